Each row in the my-life service list shows the provider's phone number, but the number is plain text. Tapping it opens the detail screen like the rest of the row, so a user who wants to call has to copy the number by hand or go through the detail page. Tapping the phone number in a row should open the phone's dialer with that number filled in, without placing the call. Rows with no usable number should behave as they do today. The tap must not crash on devices that have no dialer.

Today the holder looks up `tvPhone` in `initView` and, on each bind, sets its text from `TextviewEmpty.dateStr(itemData.getPhone())`. It attaches no click behaviour to it. The only listener in the row sits on `relativeLayout` (`R.id.relat_root`), and it starts `MyLifeDetialActivity` with the entry's id. A tap on the phone text therefore reaches the row root and opens the detail screen. The holder already declares `implements View.OnClickListener`, but its `onClick(View v)` is empty. That is a ready slot for row-level click handling that nothing uses.

I want the phone text itself to respond. The cleanest way is to fill in that empty `onClick` and register the holder as `tvPhone`'s listener once, in `initView`. Views are looked up there once per holder. The alternative the bind code suggests is to build a fresh anonymous listener on every bind, the way `relativeLayout` does it. That is needed there only because the id comes from the captured `itemData`. For the phone I can keep a single listener and store the dialable number in a holder field, `dialNumber`, which each bind refreshes. A recycled row then dials the number it currently shows, just as the row listener opens the entry it currently shows.

The number shown is not necessarily dialable as it stands. Service numbers often contain spaces, dashes or brackets. A small helper `toDialNumber` keeps only digits and a plus sign. It returns null when the raw value is empty or nothing dialable is left. For example, "138 0013 8000" becomes "13800138000" and the dialer opens with "tel:13800138000". A value of "--" or an empty string gives null. I pass the raw `itemData.getPhone()` into the helper, not the `dateStr` result, because that wrapper probably substitutes placeholder text for missing values and I do not want to dial a placeholder. `getPhone()` is probably a `String`, since it already goes to `dateStr`. `TextUtils.isEmpty` covers the null case.

I use `Intent.ACTION_DIAL`, not a call action. It only opens the dialer, needs no call permission, and leaves the decision to the user. Starting it through `mContext.startActivity` matches how the row already starts the detail activity. Tablets and some devices have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and ignore the tap rather than let a list row crash the screen.

The interaction with the row listener matters. `setOnClickListener` makes `tvPhone` clickable, so it would swallow taps even on rows without a number. Those taps would then neither dial nor open the detail screen. To keep today's behaviour for such rows, each bind sets `tvPhone.setClickable(dialNumber != null)`. A non-clickable view does not consume the touch, so the tap falls through to `relativeLayout` and opens the detail page as it does now. The order is safe: the listener is set in `initView`, and clickability is adjusted afterwards on every bind. The later call therefore wins over the clickable flag that `setOnClickListener` turns on.

Compare two rows under the present lines and under the new ones. For a row whose phone is "0571-8888 6666", tapping the number today opens the detail screen. With the change it opens the dialer with "tel:057188886666". For a row whose phone is empty, a tap on the phone area opens the detail screen today and still does so afterwards, because `tvPhone` is left non-clickable. Text, price, logo and the row's own listener are untouched in both cases.

A null `itemData` still skips the whole bind block. The existing comment says such a row keeps its earlier text, image and click listener. That stays true and now also covers the stored `dialNumber` and the phone's clickable state, so the comment needs no change. I extend the header comment to mention the phone tap, so the class description stays complete. New imports are needed for `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the platform.

`MyLifeListActivity` only constructs the pack and binds it to the adapter. `create` and `getLayout` keep their signatures, so that call is unaffected.

A test should pin down `toDialNumber` for a spaced number, a number with a leading plus, an all-punctuation string, an empty string and null. It should also check that after binding an entry with a number `tvPhone` is clickable, and that after rebinding the same holder with an entry without one it is not. That shows recycling does not leak the previous row's number into a row that has none.

@@ -1,11 +1,15 @@
 /*
  * Builds the service rows for MyLifeListActivity's list. The pack supplies the row layout and
  * creates a ViewHolder, which looks up its views once in initView and then fills them from a
- * ServiceEntry on each bind. Tapping a row opens the detail screen for that entry's id.
+ * ServiceEntry on each bind. Tapping a row opens the detail screen for that entry's id, and
+ * tapping a dialable phone number opens the dialer with that number filled in.
  */
 package com.fenrevo.visualcelebration.ui.square.mylife.mylifelist.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +45,8 @@
         protected TextView tvAddr;
         protected TextView tvPhone;
         private RelativeLayout relativeLayout;
+        // Digits of the bound entry's phone number, or null when it has none to dial.
+        private String dialNumber;
 
         public ViewHolder(View itemView, YRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -55,11 +61,28 @@
             tvAddr = (TextView) itemView.findViewById(R.id.tv_addr);
             tvPhone = (TextView) itemView.findViewById(R.id.tv_phone);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.relat_root);
+            tvPhone.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Tapping the phone number opens the dialer with it filled in; the call itself is
+            // left to the user.
+            if (v == tvPhone && dialNumber != null) {
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer simply ignore the tap.
+                }
+            }
+        }
 
+        private String toDialNumber(String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                return null;
+            }
+            String digits = phone.replaceAll("[^0-9+]", "");
+            return digits.length() == 0 ? null : digits;
         }
 
         @Override
@@ -71,6 +94,10 @@
                 tvMoney.setText("￥"+ NumberUtils.getNewDoubleString(itemData.getPrice(),2));
                 tvAddr.setText(TextviewEmpty.dateStr(itemData.getPosition()));
                 tvPhone.setText(TextviewEmpty.dateStr(itemData.getPhone()));
+                // Only a row with a dialable number takes taps on the phone; otherwise the tap
+                // falls through to the row and opens the detail screen as before.
+                dialNumber = toDialNumber(itemData.getPhone());
+                tvPhone.setClickable(dialNumber != null);
                 tvDec.setText(TextviewEmpty.dateStr(itemData.getName()));
 
                 // The logo is drawn as a circle, and the mipmap image is the fallback.
